The pass that refreshes the promotions screen is hard to follow and risky to extend. Reasons for a refresh are bare hex values repeated across the class, conditions are tested again inside blocks that already guarantee them, and most branch results are recorded in bits that nothing reads. The rules for the error and empty stubs are scattered through all of this. Make the refresh reasons readable by name, and make each visibility rule readable in one place. What the screen shows, the order views are updated in and when the list is configured must stay exactly as they are.

The heart of this class is executeBindings, which takes a snapshot of mDirtyFlags, clears the field and then decides what to refresh. Three bits carry real information into that method: 0x1 for a change in the shop state LiveData, 0x2 for the view model, and 0x4 for a full invalidation. Everything else in the word is produced by the method itself while it runs.

Those self-produced bits are the main problem. The method records the loaded branch as 0x10 or 0x8, the error branch as 0x40 or 0x20 and the empty branch as 0x100 or 0x80. Of the six, only 0x10 is ever consulted, to decide whether isEmpty should be read. The other five are written into a local variable and forgotten. Anyone reading has to search the method to find that out.

The conditions add to the noise. Inside the block guarded by stateFlags != 0 there is another test of stateFlags != 0, and then a test of the same 0x7 mask on dirtyFlags, which cannot have lost a bit since. The emptyFlags block repeats the pattern. None of these inner tests can fail, yet each one suggests a case that has to be thought through.

There is also a trap in the else branches. When no state bit is set, both visibility variables get 0, and 0 is View.VISIBLE. That is harmless today because the block that applies them is guarded by the same mask, but it means that moving a stub's visibility setter out of that block would show that stub whenever no state bit is set. I would rather have no value at all on that path than a wrong one that happens to be unused.

Written plainly, the rules are short. The error stub is visible when there is a state and it reports an error. The empty stub is visible when there is a state, it is loaded and it is empty. A missing state hides both. Each of these fits in one expression, so I give each its own small static method taking a nullable LoadState, which puts the rule and its null case together.

I then split the remaining work along the seam that is already there. One method, observeShopState, turns the current view model into a LoadState: it reuses or creates the LiveData, registers it in slot 0 and returns its current value. Another, bindShopState, hands that LoadState to the views. What remains in executeBindings is the snapshot, one test for the state, one for the list setup and the execution of the two child bindings.

The three incoming bits get names: FLAG_SHOP_STATE, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, with FLAGS_SHOP_STATE_VIEWS as their union in place of the 0x7 mask. Their numeric values stay 0x1, 0x2 and 0x4. mDirtyFlags is a public field, so I prefer not to renumber anything even though outside use of it is unlikely. The setter, both change handlers and invalidateAll use the same names, otherwise the hex would survive in half of the class.

Take a loaded, empty state without an error, arriving with only 0x1 set. Today the word grows from 0x1 to 0x11, then 0x31, then 0x131; the 0x10 bit lets isEmpty be read, and the result is View.GONE for the error stub and View.VISIBLE for the empty one. With the new code the mask test passes on 0x1, errorStubVisibility returns GONE because isError is false, and emptyStubVisibility returns VISIBLE because isLoaded and isEmpty are both true. The word never changes.

Now take a state that is not loaded, has isError true and also isEmpty true, arriving after a view model change with 0x2. Today the word ends as 0xCA, isEmpty is never read because 0x10 is absent, and the stubs get VISIBLE and GONE. In the new code the error rule gives VISIBLE, and the empty rule stops at isLoaded and gives GONE. Short-circuit evaluation does what the 0x10 gate was there for: the empty flag is still only read once the state is loaded.

The null cases need care. With no view model, the present code passes null to updateLiveDataRegistration, and that call has to survive, because it drops the observer on the previous LiveData. observeShopState therefore always makes the call and only afterwards returns null. With a view model whose LiveData holds no value yet, getValue returns null as well, and both routes end in bindShopState(null): both stubs GONE, setItem and the three LoadingBindings calls receiving null, just as they do now.

The cached LiveData needs the same care. The comparison with mShopStateOwner keeps every pass observing one instance per view model, and I carry it over unchanged, including the fact that a null view model leaves the cached pair in place. Clearing it might look tidy, but setting the same view model again would then create a second LiveData over the same flow, which is a change in behaviour and not what this work is about.

I considered keeping a single method and merely deleting the unread bits. It would be shorter, but the two visibility rules would still sit among registration code, and the next state-driven view would be added to the same tangle. Going the other way, a small value class holding both visibilities would create an object on every pass to carry two ints from one method to the next. Private methods are enough. I also leave the list setup inline, since it is already one guarded block and only its condition needs a name.

Order matters in two places and I keep both. The state views are set before the list's layout manager and decoration factory are applied, and both child bindings execute last, after their setters. The calls inside bindShopState also keep their present sequence: error stub visibility and item, empty stub visibility, then progress, list visibility and refresh. The comments that speak of higher bits or of the 0x7 mask stop being true, so they are rewritten along with the code.

Tests should pin the results rather than the structure. For a null state, an error state, a loaded state with content, a loaded empty state and an unloaded state flagged empty, I would check the two stub visibilities and that all state-driven views receive the same LoadState. I would also check that a shop state change alone leaves the list's layout manager untouched while invalidateAll applies it, and that setting the view model to null hides both stubs and stops later values of the old LiveData from triggering a pass. All of these should hold before the rewrite as well as after it.

@@ -42,6 +42,16 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** The shop state LiveData changed. */
+    private static final long FLAG_SHOP_STATE = 0x1L;
+    /** The view model was set or changed. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** invalidateAll was called; the only flag that also applies the list's setup. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Any of these means the shop state must be read again and its views refreshed. */
+    private static final long FLAGS_SHOP_STATE_VIEWS =
+            FLAG_SHOP_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     
     static {
         // Eight binding slots; the frame in slot 2 includes the error-list stub into slot 5 and
@@ -57,9 +67,8 @@
     }
 
     /**
-     * Bits: 0x1 means the shop state LiveData changed, 0x2 the view model was set or changed, 0x4
-     * a call to invalidateAll. Higher bits are set during executeBindings for the loaded, error
-     * and empty branches. It starts at -1 until the constructor's invalidateAll.
+     * Combination of the FLAG_ constants, naming the reasons for the next pass; executeBindings
+     * takes and clears it. It starts at -1 until the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1;
 
@@ -111,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x4 is set, but the 0x7 mask used in executeBindings includes it, so a
-                // full pass recomputes the state views as well.
-                mDirtyFlags = 0x4L;
+                // FLAGS_SHOP_STATE_VIEWS includes this flag, so a full pass recomputes the state
+                // views as well.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Children are invalidated too, since their values are set and executed from this
         // binding's pass.
@@ -144,13 +153,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 8 is the view model; it is registered in slot 1 so that its observable changes set
-        // bit 0x2.
+        // FLAG_VIEW_MODEL.
         if (8 == variableId) {
             PromotionsFragmentVM viewModel = (PromotionsFragmentVM) variable;
             updateRegistration(1, viewModel);
             this.vM = viewModel;
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(8);
             requestRebind();
@@ -185,7 +194,7 @@
     private boolean onChangeViewModelShopState(LiveData<LoadState> ViewModelShopState, int fieldId) {
         if (fieldId == com.ua.wl.lviv_croissants.BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_SHOP_STATE;
             }
             return true;
         }
@@ -194,11 +203,33 @@
     private boolean onChangeViewModel(PromotionsFragmentVM ViewModel, int fieldId) {
         if (fieldId == com.ua.wl.lviv_croissants.BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+                    mDirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Observes the shop state of the given view model in slot 0 and returns its current value, or
+     * null if there is no view model or nothing has been emitted yet.
+     */
+    @Nullable
+    private LoadState observeShopState(@Nullable PromotionsFragmentVM viewModel) {
+        LiveData shopStateLiveData = null;
+        if (viewModel != null) {
+            // the state flow is observed as LiveData within the view model's coroutine context;
+            // one LiveData is kept per view model so every pass observes the same instance
+            if (viewModel != mShopStateOwner) {
+                mShopStateLiveData = FlowLiveDataConversions.asLiveData(viewModel.shopState, AppExtKt.viewModelContext(viewModel));
+                mShopStateOwner = viewModel;
+            }
+            shopStateLiveData = mShopStateLiveData;
+        }
+        // Registering on each pass moves the observer to the new LiveData when the view model
+        // changes; a null argument drops the old observer.
+        updateLiveDataRegistration(0, shopStateLiveData);
+        return shopStateLiveData != null ? (LoadState) shopStateLiveData.getValue() : null;
     }
 
     @Override
@@ -208,104 +239,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PromotionsFragmentVM viewModel = vM;
-        LoadState shopState = null;
-        int emptyStubVisibility = View.GONE;
-        // Any of bits 0x1, 0x2 or 0x4 means the state must be read again.
-        long stateFlags = dirtyFlags & 0x7L;
-        boolean shopStateIsLoaded;
-        int errorStubVisibility;
-        if (stateFlags != 0) {
-            LiveData shopStateLiveData;
-            // With no view model the LiveData is null, which clears the slot 0 registration and
-            // leaves every state flag false.
-            if (viewModel != null) {
-                // the state flow is observed as LiveData within the view model's coroutine context;
-                // one LiveData is kept per view model so every pass observes the same instance
-                if (viewModel != mShopStateOwner) {
-                    mShopStateLiveData = FlowLiveDataConversions.asLiveData(viewModel.shopState, AppExtKt.viewModelContext(viewModel));
-                    mShopStateOwner = viewModel;
-                }
-                shopStateLiveData = mShopStateLiveData;
-            } else {
-                shopStateLiveData = null;
-            }
-            // Registering on each pass moves the observer to the new LiveData when the view model
-            // changes; a null argument drops the old observer.
-            updateLiveDataRegistration(0, shopStateLiveData);
-            if (shopStateLiveData != null) {
-                shopState = (LoadState) shopStateLiveData.getValue();
-            }
-            boolean shopStateIsError;
-            // A missing value (nothing emitted yet, or no view model) is treated as neither loaded
-            // nor error.
-            if (shopState != null) {
-                shopStateIsLoaded = shopState.isLoaded;
-                shopStateIsError = shopState.isError;
-            } else {
-                shopStateIsLoaded = false;
-                shopStateIsError = false;
-            }
-            // Bits 0x8/0x10 and 0x20/0x40 record which branch was taken; 0x10 (loaded) gates the
-            // isEmpty read below.
-            if (stateFlags != 0) {
-                if (shopStateIsLoaded) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= shopStateIsError ? 0x40L : 0x20L;
-            }
-            if (!shopStateIsError) {
-                errorStubVisibility = View.GONE;
-            } else {
-                errorStubVisibility = View.VISIBLE;
-            }
-        } else {
-            shopStateIsLoaded = false;
-            // When no state bit is set the views below are not touched, so these defaults are
-            // never applied.
-            errorStubVisibility = 0;
-        }
-        // the empty flag is only read once the state is loaded
-        boolean shopStateIsEmpty;
-        if ((0x10L & dirtyFlags) != 0 && shopState != null) {
-            shopStateIsEmpty = shopState.isEmpty;
-        } else {
-            shopStateIsEmpty = false;
-        }
-        long emptyFlags = dirtyFlags & 0x7L;
-        if (emptyFlags != 0) {
-            // Example: loaded with isEmpty true gives VISIBLE; not loaded forces isEmpty to false,
-            // so the empty stub stays GONE even if the state says empty.
-            if (!shopStateIsLoaded) {
-                shopStateIsEmpty = false;
-            }
-            if (emptyFlags != 0) {
-                dirtyFlags |= shopStateIsEmpty ? 0x100L : 0x80L;
-            }
-            if (shopStateIsEmpty) {
-                emptyStubVisibility = View.VISIBLE;
-            }
-        } else {
-            emptyStubVisibility = 0;
-        }
         // State-driven views are refreshed on any state change, view model change or full
-        // invalidation; progress, list and refresh are all derived from the same LoadState, which
-        // may be null.
-        if ((dirtyFlags & 0x7L) != 0) {
-            mboundView51.setVisibility(errorStubVisibility);
-            mboundView51.setItem(shopState);
-            mboundView6.setVisibilityValue(emptyStubVisibility);
-            LoadingBindings.bindProgress(this.mboundView3, shopState);
-            LoadingBindings.bindVisibility(this.recyclerView, shopState);
-            LoadingBindings.bindRefresh(this.refreshLayout, shopState);
-        }
-        // Only a full invalidation (bit 0x4) applies the list's factories and animation setting,
-        // so they are set once after construction and not on each state change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // invalidation.
+        if ((dirtyFlags & FLAGS_SHOP_STATE_VIEWS) != 0) {
+            bindShopState(observeShopState(vM));
+        }
+        // Only a full invalidation applies the list's factories and animation setting, so they
+        // are set once after construction and not on each state change.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
                 RecyclerViewBindings.setLayoutManagerFromFactory(this.recyclerView, new LinearLayoutFactory());
                 // Spacing values come from dimension resources, resolved to pixels through the
                 // list's Resources.
@@ -319,4 +260,28 @@
         executeBindingsOn(mboundView51);
         executeBindingsOn(mboundView6);
     }
+
+    /**
+     * Applies one LoadState to every view that depends on it. The state may be null, which hides
+     * both stubs.
+     */
+    private void bindShopState(@Nullable LoadState shopState) {
+        mboundView51.setVisibility(errorStubVisibility(shopState));
+        mboundView51.setItem(shopState);
+        mboundView6.setVisibilityValue(emptyStubVisibility(shopState));
+        LoadingBindings.bindProgress(this.mboundView3, shopState);
+        LoadingBindings.bindVisibility(this.recyclerView, shopState);
+        LoadingBindings.bindRefresh(this.refreshLayout, shopState);
+    }
+
+    private static int errorStubVisibility(@Nullable LoadState shopState) {
+        boolean showError = shopState != null && shopState.isError;
+        return showError ? View.VISIBLE : View.GONE;
+    }
+
+    private static int emptyStubVisibility(@Nullable LoadState shopState) {
+        // the empty flag only counts once the state is loaded
+        boolean showEmpty = shopState != null && shopState.isLoaded && shopState.isEmpty;
+        return showEmpty ? View.VISIBLE : View.GONE;
+    }
 }
